The records pager puts its sections in a different order depending on the type. Claim history is at position 1 for types 2 and 3 and at position 2 for type 4, and it is absent for type 1. A screen that wants to open on a particular section, or react when one is selected, has to copy the adapter's switch logic to know where that section is. The adapter should answer both questions: at which position a given section sits for the current type, and which section a given position shows. It should report clearly when a section is not shown.

The adapter decides which of three fragments appear for a type value. Type 1 gives teleconsult then visit records, type 2 gives teleconsult then claims, type 3 gives visit records then claims, and type 4 gives all three. That ordering is written out in a nested switch inside getItem, where each case tests num against 0, 1 and sometimes 2. It is written out again in getPageTitle, which maps positions to title indexes. Neither method is meant for going the other way. Given a section, nothing in the class says where it sits.

Both callers create the adapter, call setTitle and then call setType with a type they hold. They probably attach it to a view pager right after. If either of them wants to start on the claims tab, or to highlight visit records after a deep link, it needs the section's position for that type. Today the only way is to repeat the type-to-order table outside the adapter, and that copy drifts as soon as the order changes here. The gap is real: the knowledge sits only in this class, and it is only reachable one way.

I want one description of the layout per type and everything derived from it. I will give each section a stable number that matches the title indexes the list javadoc already documents: 0 teleconsultation, 1 visit records, 2 claim history. These become public constants so that callers can say which section they mean without magic numbers. A private tabsFor(type) returns an int array of those numbers in display order. Types 1 to 4 get the arrays that match the current switch exactly, and any other type gets an empty array.

With that table, getItem shrinks to a bounds check and a lookup. It takes the array for the current type and returns null when num is negative or not below the array length. Otherwise it hands the section number to a private fragmentFor. That helper does the lazy creation the old branches did: create on first use, store in the field, return the stored instance after that. Because the fields are the same and the creation is the same, a tab still reuses its instance across calls and across type changes, as the header comment promises.

The new public methods come straight from the table. getPosition(tab) walks the array for the current type and returns the index where the section appears, or -1 when the type does not show it. getTabAt(position) returns the section number at a position, or -1 for a position outside the array. Using -1 rather than throwing fits how the class already handles unknown input: getItem and getPageTitle return null instead of failing.

Here is an example. With type 3, a caller today that wants the claims tab has to know it is position 1. After the change, getPosition(TAB_CLAIM_HISTORY) returns 1, and getTabAt(0) returns TAB_VISIT_RECORDS, which is 1. With type 1, getPosition(TAB_CLAIM_HISTORY) returns -1 because type 1 has no claims tab. getItem with type 3 and num 0 returns the visit history fragment both before and after. With type 4 and num 3, the old code found no branch, broke out and returned null. The new code fails the bounds check and also returns null.

Type 0 needs care. The type javadoc says that with zero, getItem and getPageTitle return null for every position while getCount reports three. tabsFor(0) is empty, so getItem still returns null for every num. I will extend that javadoc to say that getPosition gives -1 for every section and getTabAt gives -1 for every position, so the comment stays accurate.

I am deliberately not driving getCount from the array length. Today getCount returns 2 for types 1 to 3 and 3 for everything else, including type 0 and any unknown value. Switching it to the table would make type 0 report zero tabs. That might be more sensible, but it changes what the pager sees, and the task does not ask for it. The existing comment in getCount stays true as written.

I am also leaving getPageTitle alone, although the table suggests rewriting it. Its switch has no breaks in cases 1 to 3, so positions not matched there fall through. The inline comment documents this: type 1 with position 2 falls through cases 2 and 3 and returns Claim History. A table-based version would return null there instead. Those positions are beyond what getCount reports for those types, so the pager itself never asks for them. Still, a caller could, and changing that result is outside this task. Keeping the method untouched keeps its output identical for every input.

The title list is filled by setTitle in index order. Its javadoc now points to the new constants, so it is clear that the section numbers and title indexes are the same thing. Nothing about appending changes: repeated calls still grow the list, and indexes 0 to 2 still hold the same three strings.

The header comment gets a sentence saying that callers can ask where a section sits for the current type, or which section a position shows. That is the one behaviour a caller can newly rely on. No existing name changes. The constructor, setTitle, setType, getItem, getCount and getPageTitle keep their signatures, and both callers compile and behave as before.

I considered exposing the whole array instead of two lookup methods. That would hand callers a mutable array, or force a copy on every call, and would leak the representation. Two small methods answer the real questions and let the table stay private. I also considered an enum for the sections, but the file works in plain ints everywhere, and the title list is indexed by int. An enum would need conversions at each use for no gain.

In fragmentFor, the switch labels on the constants are compile-time constant ints, which is valid in a switch. The default path returns null, so an unexpected section number behaves like an unmatched position did before.

A test should go through types 1 to 4 and check that getTabAt and getPosition invert each other for every position below getCount. It should check that a section missing from a type gives -1, and that type 0 gives -1 from both methods and null from getItem for positions 0 to 2. It should also check that getItem returns the same fragment instance for the same section before and after setType changes the type. Finally, it should confirm that getPageTitle still returns Claim History for type 1 at position 2, so the unchanged fall-through is pinned down.

@@ -4,7 +4,8 @@
  * and claims, type 3 shows visit records and claims, and type 4 shows all three. Fragments are
  * created lazily and kept in fields, so a tab reuses its instance across calls and across type
  * changes. setTitle must fill the title list before getPageTitle runs, because titles are read
- * from it by index.
+ * from it by index. Callers can also ask at which position a section sits for the current type,
+ * or which section a position shows, for example to open the pager on the claims tab.
  */
 package com.zalratra.teleconsultpatientdev.adapters.record;
 
@@ -21,7 +22,15 @@
 
 public class RecordAdapter extends FragmentPagerAdapter {
   /**
-   * Titles sit at fixed indexes: 0 is teleconsultation, 1 is visit records and 2 is claim history.
+   * Section numbers, equal to the title indexes in the list below.
+   */
+  public static final int TAB_TELECONSULT = 0;
+  public static final int TAB_VISIT_RECORDS = 1;
+  public static final int TAB_CLAIM_HISTORY = 2;
+
+  /**
+   * Titles sit at fixed indexes: 0 is teleconsultation, 1 is visit records and 2 is claim history,
+   * matching TAB_TELECONSULT, TAB_VISIT_RECORDS and TAB_CLAIM_HISTORY.
    * The list stays empty until setTitle is called.
    */
   private List<String> list = new ArrayList<>();
@@ -30,7 +39,8 @@
   private TeleconsultFragment teleconsultFragment;
   /**
    * The type is zero until setType is called. With zero, getItem and getPageTitle return null for
-   * every position while getCount reports three.
+   * every position while getCount reports three, getPosition returns -1 for every section and
+   * getTabAt returns -1 for every position.
    */
   private int type = 0;
 
@@ -40,55 +50,29 @@
 
   @Override
   public Fragment getItem(int num) {
-    switch (type){
-      case 1:
-        if(num == 0){
-          if(teleconsultFragment == null)
-            teleconsultFragment = new TeleconsultFragment();
-          return teleconsultFragment;
-        } else if(num == 1){
-          if(visitHistoryFragment == null)
-            visitHistoryFragment = new VisitHistoryFragment();
-          return visitHistoryFragment;
-        }
-        break;
-      case 2:
-        if(num == 0){
-          if(teleconsultFragment == null)
-            teleconsultFragment = new TeleconsultFragment();
-          return teleconsultFragment;
-        } else if(num == 1){
-          if(claimListFragment == null)
-            claimListFragment = new ClaimListFragment();
-          return claimListFragment;
-        }
-        break;
-      case 3:
-        if(num == 0){
-          if(visitHistoryFragment == null)
-            visitHistoryFragment = new VisitHistoryFragment();
-          return visitHistoryFragment;
-        } else if(num == 1){
-          if(claimListFragment == null)
-            claimListFragment = new ClaimListFragment();
-          return claimListFragment;
-        }
-        break;
-      case 4:
-        if(num == 0){
-          if(teleconsultFragment == null)
-            teleconsultFragment = new TeleconsultFragment();
-          return teleconsultFragment;
-        } else if(num == 1){
-          if(visitHistoryFragment == null)
-            visitHistoryFragment = new VisitHistoryFragment();
-          return visitHistoryFragment;
-        } else if(num == 2){
-          if(claimListFragment == null)
-            claimListFragment = new ClaimListFragment();
-          return  claimListFragment;
-        }
-        break;
+    int[] tabs = tabsFor(type);
+    if(num < 0 || num >= tabs.length)
+      return null;
+    return fragmentFor(tabs[num]);
+  }
+
+  /**
+   * Returns the fragment of a section, creating it on first use and reusing it afterwards.
+   */
+  private Fragment fragmentFor(int tab){
+    switch (tab){
+      case TAB_TELECONSULT:
+        if(teleconsultFragment == null)
+          teleconsultFragment = new TeleconsultFragment();
+        return teleconsultFragment;
+      case TAB_VISIT_RECORDS:
+        if(visitHistoryFragment == null)
+          visitHistoryFragment = new VisitHistoryFragment();
+        return visitHistoryFragment;
+      case TAB_CLAIM_HISTORY:
+        if(claimListFragment == null)
+          claimListFragment = new ClaimListFragment();
+        return claimListFragment;
     }
 
     return null;
@@ -104,7 +88,8 @@
   }
 
   /**
-   * Appends each time it is called; indexes 0 to 2 keep the same titles on repeat calls.
+   * Appends each time it is called; indexes 0 to 2 keep the same titles on repeat calls, in the
+   * order of TAB_TELECONSULT, TAB_VISIT_RECORDS and TAB_CLAIM_HISTORY.
    */
   public void setTitle(){
     list.add("Teleconsultation");
@@ -155,4 +140,46 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  /**
+   * Returns the position at which a section is shown for the current type, or -1 when the type
+   * does not show it.
+   */
+  public int getPosition(int tab) {
+    int[] tabs = tabsFor(type);
+    for(int i = 0; i < tabs.length; i++){
+      if(tabs[i] == tab)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the section shown at a position for the current type, or -1 when the position is
+   * outside the tabs of that type.
+   */
+  public int getTabAt(int position) {
+    int[] tabs = tabsFor(type);
+    if(position < 0 || position >= tabs.length)
+      return -1;
+    return tabs[position];
+  }
+
+  /**
+   * Sections shown for a type, in display order. Unknown types show none.
+   */
+  private int[] tabsFor(int type) {
+    switch (type){
+      case 1:
+        return new int[]{TAB_TELECONSULT, TAB_VISIT_RECORDS};
+      case 2:
+        return new int[]{TAB_TELECONSULT, TAB_CLAIM_HISTORY};
+      case 3:
+        return new int[]{TAB_VISIT_RECORDS, TAB_CLAIM_HISTORY};
+      case 4:
+        return new int[]{TAB_TELECONSULT, TAB_VISIT_RECORDS, TAB_CLAIM_HISTORY};
+    }
+
+    return new int[0];
+  }
 }
